The headline request handler is hard to follow. Its success callback nests three loops, which walk the response groups, the entries in the matching group and each entry's images, and it builds every HeadLineModel inline. The hide-progress-and-show-"获取信息失败" pair is written out twice, once in the catch and once in onFailure, with the literal repeated each time. Please restructure this so the callback reads as "parse, then show". What the list shows, in what order, and how failures behave and what they say must stay exactly as they are today.

Today the onSuccess callback of HttpService does everything in one place. It reads the success flag and message. It then takes the "object" array and loops over its groups. For each group it compares dic_name with the literal 头条新闻. For a matching group it loops over "datas", creates a HeadLineModel, copies four string fields, loops over the optional "imgs" array into a child list, and appends the model to the fragment's list. Only after all of that does it call adapter.SetList(list). Four indentation levels deep inside a try inside an anonymous listener, the code is hard to scan. The one fact that matters, which is which group is kept and what a row is built from, is buried.

The failure handling also repeats itself. The catch block calls ProgressHelper.hide() and then shows the toast "获取信息失败". onFailure does the same two calls with the same literal typed a second time. If someone changes the message or adds a step to the failure path, they have to remember both spots.

I want the callback to say only this: if success, add the headline rows from the "object" array, then hand the list to the adapter. Otherwise show the server message. Any exception goes to the shared failure path. To get there I pull three pieces out of the listener into private methods on the fragment. The first, addHeadLines, walks the groups and appends the rows of the matching group. The second, parseHeadLine, turns one entry JSONObject into a HeadLineModel. The third, showLoadFailure, hides the progress indicator and shows the failure toast. The group name and the failure message become private static final constants, so each literal appears once and has a name.

I considered another approach: making the parse step return a fresh list and then copying it into the field. I decided against it. The list field is documented as shared with the adapter after the first SetList, and rows are appended only inside this request path. Changing how rows reach that list would alter the sharing that onItemClick relies on, where position indexes the list directly. So addHeadLines keeps appending to the same list field, in the same order, and adapter.SetList(list) stays where it is. No new list object appears, and the adapter still holds the same instance.

The exception behaviour has to survive the move exactly. Today a missing "object" key gives null from optJSONArray. The length() call on it throws a NullPointerException, which the surrounding catch turns into a printed stack trace, a second hide and the failure toast. A group with the right name but no "datas" throws in the same way, and so does a null group element, which fails when optString is called on it. In the new shape, addHeadLines receives the possibly-null array and calls length() on it as its first loop step. It also calls optString on each group and length() on datas exactly as before. These calls sit inside a method invoked from within the same try, so the exception still propagates into the same catch. I keep the comment above the call and reword it so it now points at addHeadLines throwing rather than at an inline length() call.

The images stay optional. The loop condition in parseHeadLine stays "imgs != null && k < imgs.length()", so an entry without "imgs" still gets an empty child list and the adapter still picks its text-only row. The setters are called in the same order with the same keys: news_LABLE, news_TITLE, news_TIME and html_PATH. Then setImgUrl gets the list.

On the failure path, the catch still calls e.printStackTrace() first and then showLoadFailure(), which performs the hide and the toast in the original order. onFailure now calls showLoadFailure() and nothing else, which is the same two calls it made before. The hide that opens onSuccess is left alone, so in the exception case hide still runs twice, just as it does now. The toast text does not change. It is simply read from the constant.

Take a concrete response: success true, and "object" holds one group with dic_name 头条新闻. That group's "datas" has two entries. The first has news_TITLE "A" and imgs ["u1"]. The second has news_TITLE "B" and no imgs. Under the present lines the inner loops append two models: the first with imgUrl ["u1"], the second with an empty imgUrl list. Then SetList receives the list with those two rows in that order. Under the new lines, addHeadLines finds the same group, parseHeadLine builds the same two models with the same field values, and they are appended in the same order before the same SetList call. Tapping row 1 still opens the second entry's html_PATH.

Now take a response with success true but no "object" key. Today optJSONArray returns null, the loop's length() throws, and the catch shows "获取信息失败". With the new lines addHeadLines is called with null, its loop condition throws the same NullPointerException, and the catch runs showLoadFailure(), which shows "获取信息失败". If the groups exist but none is named 头条新闻, both versions append nothing and still call SetList. The existing comment about that case stays true because SetList stays right after the call.

Nothing outside this fragment can notice the change. The new methods and constants are private. HttpService keeps its name and signature. onHiddenChanged, onItemClick and onClick are untouched, and the fragment is still created by its no-argument constructor and restored from the fragment manager as the main activity does today. No request parameter, URL or response key changes, so nothing the server relies on is affected.

A test for this should pin the parsing behaviour rather than the structure. It should feed a success response with a matching group and check the row count, order, fields and image lists. It should feed one with an entry lacking "imgs" and check for an empty image list. It should check that a non-matching group produces an empty list but still reaches SetList. It should check that a missing "object" or a missing "datas" leads to the "获取信息失败" toast. It should also check that onFailure shows the same toast. With parseHeadLine separated out, the row-building part could also be checked directly against a single entry object.

@@ -45,6 +45,15 @@
 	 */
 	private List<HeadLineModel> list = new ArrayList<>();
 	private ImageView mayorPhone;
+
+	/**
+	 * Name of the response group whose entries fill the headline list.
+	 */
+	private static final String HEAD_LINE_GROUP = "头条新闻";
+	/**
+	 * Toast shown when the request fails or its response cannot be read.
+	 */
+	private static final String LOAD_FAILED_MSG = "获取信息失败";
 
 	@Override
 	protected void initView(View view) {
@@ -113,33 +122,9 @@
 					boolean success = jsonObject.optBoolean("success");
 					String msg = jsonObject.optString("message");
 					if (success) {
-						// A missing object or datas array gives null, and the length() call then
-						// throws into the catch below, which shows the failure toast.
-						JSONArray jsonArray = jsonObject.optJSONArray("object");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject objectNode = jsonArray.optJSONObject(i);
-							String dic_name = objectNode.optString("dic_name");
-							if ("头条新闻".equals(dic_name)) {
-								JSONArray datas = objectNode.optJSONArray("datas");
-								for (int j = 0; j < datas.length(); j++) {
-									JSONObject child = datas.optJSONObject(j);
-									HeadLineModel basicModel = new HeadLineModel();
-									basicModel.setNews_LABLE(child.optString("news_LABLE"));
-									basicModel.setNews_TITLE(child.optString("news_TITLE"));
-									basicModel.setNews_TIME(child.optString("news_TIME"));
-									basicModel.setHtml_PATH(child.optString("html_PATH"));
-									List<String> childList = new ArrayList<>();
-									// imgs is optional; when it is missing, childList stays empty
-									// and the adapter uses the text-only row.
-									JSONArray imgs = child.optJSONArray("imgs");
-									for (int k = 0; imgs != null && k < imgs.length(); k++) {
-										childList.add(imgs.optString(k));
-									}
-									basicModel.setImgUrl(childList);
-									list.add(basicModel);
-								}
-							}
-						}
+						// A missing object or datas array gives null, and addHeadLines then throws
+						// into the catch below, which shows the failure toast.
+						addHeadLines(jsonObject.optJSONArray("object"));
 						// Called even when no group matched, which leaves the list shown empty.
 						adapter.SetList(list);
 					} else {
@@ -147,17 +132,59 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ProgressHelper.hide();
-					ToaskUtils.showToast("获取信息失败");
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-				ProgressHelper.hide();
-				ToaskUtils.showToast("获取信息失败");
+				showLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Appends every entry of the group named HEAD_LINE_GROUP to the shared list, in response order.
+	 * A null groups or datas array throws, which the caller's catch turns into the failure toast.
+	 */
+	private void addHeadLines(JSONArray groups) {
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject objectNode = groups.optJSONObject(i);
+			if (HEAD_LINE_GROUP.equals(objectNode.optString("dic_name"))) {
+				JSONArray datas = objectNode.optJSONArray("datas");
+				for (int j = 0; j < datas.length(); j++) {
+					list.add(parseHeadLine(datas.optJSONObject(j)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one headline row from a single entry of the datas array.
+	 */
+	private HeadLineModel parseHeadLine(JSONObject child) {
+		HeadLineModel basicModel = new HeadLineModel();
+		basicModel.setNews_LABLE(child.optString("news_LABLE"));
+		basicModel.setNews_TITLE(child.optString("news_TITLE"));
+		basicModel.setNews_TIME(child.optString("news_TIME"));
+		basicModel.setHtml_PATH(child.optString("html_PATH"));
+		List<String> childList = new ArrayList<>();
+		// imgs is optional; when it is missing, childList stays empty
+		// and the adapter uses the text-only row.
+		JSONArray imgs = child.optJSONArray("imgs");
+		for (int k = 0; imgs != null && k < imgs.length(); k++) {
+			childList.add(imgs.optString(k));
+		}
+		basicModel.setImgUrl(childList);
+		return basicModel;
+	}
+
+	/**
+	 * Shared failure path for a failed request and an unreadable response.
+	 */
+	private void showLoadFailure() {
+		ProgressHelper.hide();
+		ToaskUtils.showToast(LOAD_FAILED_MSG);
 	}
 
 	@Override
